The request-for-RMA item search can leave out items taken from inventory, but its count always includes them, so the total can exceed the rows listed. Let callers ask for a count that leaves those items out too, while existing count calls keep their current totals.

findRrmaItems takes incluedInventory and, when it is false, adds a condition that rrmai.partFrom differs from INVENTORY. getRrmaItemsCount has no such argument: it counts with ITEM_COUNT and itemFilter alone. Its comment says it builds the same conditions as the list, which holds only when inventory items are included. A caller that pages through the shorter list therefore has no matching total and probably ends up offering pages that are empty.

I keep the present signature and give the count a second form that takes incluedInventory as its last argument. The present form passes true, so its query and its result do not change. Simply making the existing count drop inventory items would be wrong, because callers may rely on the full total. The condition itself moves into one small helper that both the list and the count use. A copy of it in the count would work today, but the two could drift apart, and that mismatch is exactly the problem here. I leave itemFilter as it is, since the inventory condition already sits outside it.

Take a search on RRMA240042 with three items, one of them with partFrom INVENTORY and two with some other non-null value. With incluedInventory false the list gives two rows, while the count gives 3. With the new argument set to false the count gives 2; with true, or through the present signature, it still gives 3.

An item whose partFrom is null fails a != comparison in SQL, so the list already drops it when inventory is excluded. The count will drop it in the same way, which keeps the two in agreement, and I do not alter that rule. The helper has to bind INVENTORY only when it returns the clause, since a parameter the query does not name would probably be rejected. A test should compare the list size and the count for both values of the flag, include an item with a null partFrom, and check that the shorter call equals the count with true.

@@ -259,10 +259,7 @@
 				companyUnitId, isRequireDate, fromDate, toDate, map);
 		// This condition is added after itemFilter, so the INVENTORY name cannot clash with the
 		// names itemFilter binds. The literal INVENTORY is compared with the item's partFrom.
-		if (!incluedInventory) {
-			where += " and rrmai.partFrom != :INVENTORY";
-			map.put("INVENTORY", "INVENTORY");
-		}
+		where += inventoryFilter(incluedInventory, map);
 		// Sorts by request number descending, then by item number ascending within each request.
 		return findByHqlTransformer(ITEM_LIST + where + " order by rrma.rrmaNumber desc, rrmai.pk.rrmaItemNumber", map,
 				RRMAItemListResult.class, firstIndex, maxLength);
@@ -271,11 +268,29 @@
 	public int getRrmaItemsCount(PartPK partPk, String rrmaNumber, String rrmaItemNumber, String customerId,
 			String salesMan, String status, String accountNumber, String companyUnitId, boolean isRequireDate,
 			Date fromDate, Date toDate) throws DBAccessException {
-		HashMap map = new HashMap();
-		// Builds the same conditions as findRrmaItems from itemFilter, using the join of
-		// ITEM_COUNT.
+		return getRrmaItemsCount(partPk, rrmaNumber, rrmaItemNumber, customerId, salesMan, status, accountNumber,
+				companyUnitId, isRequireDate, fromDate, toDate, true);
+	}
+
+	/**
+	 * The total for findRrmaItems; without incluedInventory, items taken from inventory are left out.
+	 */
+	public int getRrmaItemsCount(PartPK partPk, String rrmaNumber, String rrmaItemNumber, String customerId,
+			String salesMan, String status, String accountNumber, String companyUnitId, boolean isRequireDate,
+			Date fromDate, Date toDate, boolean incluedInventory) throws DBAccessException {
+		HashMap map = new HashMap();
+		// Builds the same conditions as findRrmaItems from itemFilter and inventoryFilter, using
+		// the join of ITEM_COUNT.
 		return getCount(ITEM_COUNT + itemFilter(partPk, rrmaNumber, rrmaItemNumber, customerId, salesMan, status,
-				accountNumber, companyUnitId, isRequireDate, fromDate, toDate, map), map);
+				accountNumber, companyUnitId, isRequireDate, fromDate, toDate, map) + inventoryFilter(incluedInventory, map), map);
+	}
+
+	private static String inventoryFilter(boolean incluedInventory, HashMap map) {
+		if (incluedInventory) {
+			return "";
+		}
+		map.put("INVENTORY", "INVENTORY");
+		return " and rrmai.partFrom != :INVENTORY";
 	}
 
 	private String itemFilter(PartPK partPk, String rrmaNumber, String rrmaItemNumber, String customerId, String salesMan,
